The authority popup is shared by every user it is opened for, but answers from the server are not matched to the user and room they were requested for. If the popup moves on to someone else before an answer arrives, the late answer relabels or closes the new person's popup and can record the wrong manager level. Tapping the manager button twice quickly also leaves the opposite state from the one requested. Each answer should affect only its own target, and an action still waiting for its answer should not be sent again. Failed actions must remain retryable.

The popup, its labels and the `type` field are shared by all targets, while every request takes time. The success callbacks post a bare code to `handler` with `sendEmptyMessage`, and that code says nothing about whom it concerns. Whatever the popup shows when the code is handled gets the label change or the dismissal. That is the cause of the whole problem: the answer forgets its question.

The manager path is the worst case, because its `onSuccess` also reads `type` when the answer arrives and not when the request leaves. The comment on `type` says it is chosen in `initPopupWindow` and flipped after each successful request, so by the time of the answer it may describe another user, or a later state of the same user.

Take a double tap on a user with level 0, so `type` is 1. Both requests go out with type 1. The first answer finds `type` equal to 1, sets level 1, makes `type` 2 and posts 3. The second finds 2, takes the other branch, sets level 0, makes `type` 1 and posts 4. The server has been asked twice to make a manager, yet the app now records that the user is not one. With the new code the second tap finds the manager action already waiting and sends nothing. The single answer sets level 1 and leaves `type` at 2.

Now take two people. A has level 0 and a set request is waiting; the popup is then opened for B, who is a manager, so `type` becomes 2. A's answer arrives, the present callback sees 2, writes level 0 to A, sets `type` to 1 and relabels B's button. A is wrong, and the next tap on B asks to make a manager of someone who already is one. In the new code the action is captured as 1 at the tap, so A gets level 1, while B's button and `type` stay as they are.

The mute and kick path is less damaging, because its `type` is a final parameter and the flag is written to the right `UserBase`. Its codes still land on whatever is showing, though. A successful mute of A turns B's button into "恢复发言", and a successful kick of A closes the popup just opened for B. I therefore want one mechanism for all three actions and not a special fix for the manager button.

My approach is a small `AuthorityTarget` that holds the user and a key made of the room and the user's id. `initPopupWindow` stores one as `currentTarget`, and each request builds its own. Results travel to `handler` as a message whose `obj` is the request's target, and `handleMessage` drops the message when the key differs from the current one. The room belongs in the key, since the same person can probably be managed in more than one room and the rights apply per room.

I compare keys and not `UserBase` references. Reopening the popup for the same person may well pass a freshly built object, and the answer should still count then. For that case the result is written both to the object the request started with and to the one now bound, so the label and the stored state agree. When the popup has moved on, only the requesting object is updated, which keeps the record right without touching the screen.

One alternative is to cancel outstanding requests whenever the popup is opened again. I reject it: the server may already have acted, and the app would then never learn that a mute or a manager change went through. Dismissing the popup on every tap would hide the race, but it would also take away the present flow in which the button relabels itself in place. Building a separate popup per user would isolate the labels, but it gives up the deliberate reuse of the view and still leaves double taps unsolved.

For repeated taps I keep a set of waiting actions, keyed by kind of action plus target. `beginAction` refuses a duplicate and disables the matching button. The set lives in the manager and not in the button state, so closing the popup and reopening it for the same user still shows the button disabled, while a different user gets usable buttons. Mute and restore share one kind, because they are opposite directions of the same button; manager and kick have their own, so waiting on one does not block another.

Every way a request can end has to release the entry, or the button would stay dead. I call `endAction` first in both `onSuccess` and `onFailure`, on the mute and kick path before any parsing, so a malformed or null body releases it too. I also override `onCancel`. I avoid `onFinish`, because `BaseJsonHttpResponseHandler` parses on its own thread, so finish can be reported before the parsed entity reaches `onSuccess`. The button would then open again while `type` still held the old action.

`endAction` posts code 5, which matches no label or dismissal case and only brings the button states up to date, since `handleMessage` refreshes them for every message that carries the current target. On a refusal or a timeout the label therefore stays as it is, the same toast appears as today and the button can be tapped again. The not-logged-in checks run before anything is marked as waiting, so they leave nothing behind.

`handler` is public, so I keep codes 0 to 4 with their meanings and let a message without a target act as it does now. `type` is public too and keeps its values 1 and 2. It is now flipped only when the answer belongs to the target on show. The request parameters and addresses carry the same values as before.

Two smaller cases remain. When the popup is opened with a null user, there is no current target: the labels stay from the previous opening, the buttons are enabled, and a late answer for the earlier user no longer changes what is shown. `release` clears the current target as well, so an answer arriving afterwards still updates its own `UserBase` but is ignored by the popup. The comments that promise an unconditional dismissal or flip have to be reworded.

Tests should pin down the two manager scenarios above with a client that holds its answers: one request for a double tap ending at level 1, and A's answer leaving B's label and `type` alone. Beyond those I would check that a kick answer for A leaves B's popup open, that a failure enables the button again, and that reopening with a new object for the same user and room still receives the result. A check that the same user in a different room is unaffected covers the key.

@@ -2,9 +2,10 @@
  * Shared popup for a room's authority actions on a target user: set or cancel manager, mute or
  * unmute, and kick. setContext must be called before initPopupWindow, which inflates from act. The
  * view and popup are built once and reused; each call refreshes the labels and rebinds the
- * listeners to the new user and room. Button taps send HTTP requests. On success they update the
- * target UserBase and post codes to handler, which changes the labels or closes the popup. release
- * drops the activity and the singleton.
+ * listeners to the new user and room. Button taps send HTTP requests, and a button stays disabled
+ * while its request for the shown target is waiting. On success they update the target UserBase and
+ * post codes to handler, which changes the labels or closes the popup if it still shows that
+ * target. release drops the activity and the singleton.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MBAuthorityManager implements OnClickListener
 {
     /**
@@ -54,9 +58,26 @@
     public View splite_line;
     /**
      * Manager action sent by setManager: 1 sets a manager and 2 cancels one. It is chosen in
-     * initPopupWindow from the target's level and flipped after each successful request.
+     * initPopupWindow from the target's level and flipped after each successful request for the
+     * target that the popup still shows.
      */
     public int type = 1;
+    /**
+     * Kinds of action that can wait for an answer, one for each button that sends a request.
+     */
+    private static final String ACTION_MANAGER = "manager";
+    private static final String ACTION_SPEAK = "speak";
+    private static final String ACTION_KICK = "kick";
+    /**
+     * The user and room the popup was last opened for. It is null after release, or when the popup
+     * was opened without a user.
+     */
+    private AuthorityTarget currentTarget;
+    /**
+     * Actions sent but not yet answered, each stored as its kind and target key. Entries stay when
+     * the popup is closed or opened for another target.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
     /**
      * Values sent as the banspeak "type" parameter; kicking uses 0, so no type is sent.
      */
@@ -120,6 +141,11 @@
             tv_set_manager.setVisibility(View.GONE);
             splite_line.setVisibility(View.GONE);
         }
+
+        // From here on only answers for this user and room may change the popup. A button whose
+        // request for this target is still waiting starts out disabled.
+        currentTarget = mUserBase == null ? null : new AuthorityTarget(mUserBase, roomId);
+        refreshButtons();
 
         // A null user leaves the labels and type as the previous call set them.
         if (mUserBase != null)
@@ -197,7 +223,7 @@
                 if (mUserBase != null)
                 {
                     // Type 0 marks a kick; loadAsync leaves out the type parameter, and a success
-                    // closes the popup.
+                    // closes the popup if it still shows this user.
                     loadAsync(act, "http://api.example/userright/kickuser", 0, mUserBase, roomId);
 
                 }
@@ -239,6 +265,11 @@
     {
         // Returns with no message when no one is logged in, whereas setManager shows a toast.
         if (NsApp.mUserBase == null)
+            return;
+        // Muting and restoring share one button, so they also share one kind of action.
+        final String action = type == 0 ? ACTION_KICK : ACTION_SPEAK;
+        final AuthorityTarget target = new AuthorityTarget(destUserBase, roomId);
+        if (!beginAction(target, action))
             return;
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
@@ -258,14 +289,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error)
             {
+                endAction(target, action);
                 // Every failure, whatever its status, shows the same timeout toast.
                 MyToast.MakeToast(act, "连接超时");
             }
 
             @Override
+            public void onCancel()
+            {
+                super.onCancel();
+                endAction(target, action);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String content)
             {
-                // With a null body, code stays -1 and nothing happens.
+                // Ended before parsing, so that a bad body also makes the button usable again.
+                endAction(target, action);
+                // With a null body, code stays -1 and no result is applied.
                 int code = -1;
                 if (content != null)
                 {
@@ -279,18 +320,16 @@
                         {
                             // Success updates the target's mute flag before posting. Code 0
                             // relabels the button "恢复发言", code 1 restores "禁言30分钟", and code 2
-                            // closes the popup.
+                            // closes the popup, each only while the popup shows this target.
                             if (type == BAN_SPEAK)
                             {
-                                destUserBase.setIsBanSpeak(1);
-                                handler.sendEmptyMessage(0);
+                                applySpeakResult(target, 1);
                             } else if (type == RECOVERY_SPEAK)
                             {
-                                destUserBase.setIsBanSpeak(0);
-                                handler.sendEmptyMessage(1);
+                                applySpeakResult(target, 0);
                             } else if (type == 0)
                             {
-                                handler.sendEmptyMessage(2);
+                                postResult(target, 2);
                             }
                         } else
                         {
@@ -320,12 +359,19 @@
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
 
-        // type is sent both in the POST body and in the URL query, along with token, rid and
-        // dstuid.
-        params.put("type", type);
-
-
-        client.post("http://api.example/userright/setRoomManager?token=" + NsApp.mUserBase.getToken() + "&type=" + type + "&rid=" + rid + "&dstuid=" + destUserBase.getUid(),
+        // The action is fixed at the tap, because type may describe another target by the time the
+        // answer arrives.
+        final int action = type;
+        final AuthorityTarget target = new AuthorityTarget(destUserBase, rid);
+        if (!beginAction(target, ACTION_MANAGER))
+            return;
+
+        // The action is sent as type both in the POST body and in the URL query, along with token,
+        // rid and dstuid.
+        params.put("type", action);
+
+
+        client.post("http://api.example/userright/setRoomManager?token=" + NsApp.mUserBase.getToken() + "&type=" + action + "&rid=" + rid + "&dstuid=" + destUserBase.getUid(),
                 params,
                 new BaseJsonHttpResponseHandler<BaseResultInfo>()
                 {
@@ -339,30 +385,27 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable error,
                                           String content, BaseResultInfo entity)
                     {
+                        endAction(target, ACTION_MANAGER);
                         MyToast.MakeToast(act, "网络连接超时，请重试");
                     }
 
                     @Override
+                    public void onCancel()
+                    {
+                        super.onCancel();
+                        endAction(target, ACTION_MANAGER);
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, String content, BaseResultInfo entity)
                     {
-                        // On code 200, type flips so the next tap does the opposite. For example,
-                        // type 1 sets level 1, makes type 2 and posts 3, which relabels the button
-                        // "取消管理".
+                        // Ended here and not in onFinish, which can run before the body is parsed.
+                        endAction(target, ACTION_MANAGER);
+                        // On code 200 the action that was sent decides the new level, whatever type
+                        // holds by now.
                         if (entity != null && entity.getCode() == 200)
                         {
-                            if (type == 1)
-                            {
-                                destUserBase.setManagerLevel(1);
-                                type = 2;
-
-                                handler.sendEmptyMessage(3);
-                            } else
-                            {
-                                type = 1;
-                                destUserBase.setManagerLevel(0);
-
-                                handler.sendEmptyMessage(4);
-                            }
+                            applyManagerResult(target, action);
                         } else
                         {
                             // A null entity means parsing failed, and parseResponse has already
@@ -402,6 +445,8 @@
     {
         // Releasing the activity and pending messages stops queued label updates on a dead screen.
         act = null;
+        // With no current target, answers that arrive later leave the popup alone.
+        currentTarget = null;
         handler.removeCallbacksAndMessages(null);
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
@@ -412,14 +457,116 @@
     }
 
     /**
+     * The user and room one request or one opening of the popup is about. Two targets are the same
+     * when their keys are equal, even if the UserBase objects differ.
+     */
+    private static class AuthorityTarget
+    {
+        final UserBase user;
+        final String key;
+
+        AuthorityTarget(UserBase user, String roomId)
+        {
+            this.user = user;
+            this.key = roomId + "|" + user.getUid();
+        }
+    }
+
+    private boolean isCurrentTarget(AuthorityTarget target)
+    {
+        return currentTarget != null && currentTarget.key.equals(target.key);
+    }
+
+    /**
+     * Records that an action waits for its answer and disables its button. Returns false when the
+     * same action on the same target is already waiting, and then nothing should be sent.
+     */
+    private boolean beginAction(AuthorityTarget target, String action)
+    {
+        if (!pendingActions.add(action + "|" + target.key))
+            return false;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Must be called however a request ends, or its button stays disabled for that target.
+     */
+    private void endAction(AuthorityTarget target, String action)
+    {
+        pendingActions.remove(action + "|" + target.key);
+        postResult(target, 5);
+    }
+
+    private boolean isPending(String action)
+    {
+        return currentTarget != null && pendingActions.contains(action + "|" + currentTarget.key);
+    }
+
+    /**
+     * Enables each button unless its action on the current target is still waiting.
+     */
+    private void refreshButtons()
+    {
+        tv_set_manager.setEnabled(!isPending(ACTION_MANAGER));
+        tv_shutup.setEnabled(!isPending(ACTION_SPEAK));
+        tv_kickout_mbroom.setEnabled(!isPending(ACTION_KICK));
+    }
+
+    /**
+     * Stores a new mute flag, 1 for muted and 0 for not. The popup may have been reopened for the
+     * same user with another UserBase object, so that one is updated as well.
+     */
+    private void applySpeakResult(AuthorityTarget target, int isBanSpeak)
+    {
+        target.user.setIsBanSpeak(isBanSpeak);
+        if (isCurrentTarget(target))
+            currentTarget.user.setIsBanSpeak(isBanSpeak);
+        postResult(target, isBanSpeak == 1 ? 0 : 1);
+    }
+
+    /**
+     * Stores the level that follows from a successful manager action. type flips only if the popup
+     * still shows the target, so the next tap does the opposite. For example, action 1 sets level
+     * 1, makes type 2 and posts 3, which relabels the button "取消管理".
+     */
+    private void applyManagerResult(AuthorityTarget target, int action)
+    {
+        int level = action == 1 ? 1 : 0;
+        target.user.setManagerLevel(level);
+        if (isCurrentTarget(target))
+        {
+            currentTarget.user.setManagerLevel(level);
+            type = action == 1 ? 2 : 1;
+        }
+        postResult(target, action == 1 ? 3 : 4);
+    }
+
+    /**
+     * Posts a code together with its target, so that handler can drop it if the popup has moved on.
+     */
+    private void postResult(AuthorityTarget target, int what)
+    {
+        handler.obtainMessage(what, target).sendToTarget();
+    }
+
+    /**
      * Maps codes from the network callbacks to UI changes: 0 and 1 set the mute label, 2 closes
-     * the popup, 3 and 4 set the manager label, and others are ignored.
+     * the popup, and 3 and 4 set the manager label. A message that carries a target is dropped
+     * unless the popup still shows it, and otherwise also refreshes the buttons, which is all that
+     * code 5 does. Other codes are ignored.
      */
     public Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.obj instanceof AuthorityTarget)
+            {
+                if (!isCurrentTarget((AuthorityTarget) msg.obj))
+                    return;
+                refreshButtons();
+            }
 
             switch (msg.what)
             {
